Saving chat messages in the background, as kind 1 or kind 3, gives the caller no word on how it ended. If the database cannot be opened or the write fails, the error is swallowed. When kind 3 replaces a conversation, messages whose insert is refused are left out just as quietly. Code that starts such a save should be able to ask for the outcome on the main thread: stored, and how many messages were left out, or failed, and why. Asking must be optional, and existing callers must behave exactly as they do today.

Kinds 1 and 3 both wrap their database work in a try whose catch block is empty. For kind 1 the comment under that catch admits the consequence: any failure, including opening the database, is dropped, and the caller gets no signal that the batch was not saved. Kind 3 has the same empty catch without even the comment. The swallowing is reasonable for a best-effort cache, but a caller that does care has nothing to hook into.

Kind 3 has a second silent outcome, which is easier to miss. It deletes the conversation's rows and inserts the new list one message at a time with a plain insert, and the return value of that insert is thrown away. The comment above it says that a duplicate key makes insert return -1 rather than throw, so the row is skipped while the rest commit. The transaction is then marked successful, so even a caller who could see exceptions would believe that every message was stored.

Two facts therefore need reporting: whether the write was committed, and, if it was, how many messages did not make it in. A single boolean would hide the second one. I use a small nested interface, WriteListener, with onWriteCommitted taking the conversation id and a count of skipped rows, and onWriteFailed taking the conversation id and the cause. Passing the id back lets one listener serve several conversations without keeping its own bookkeeping.

The obvious alternative is to stop catching and let the exception leave run(), as the class comment says happens for the kinds other than 1, 2 and 3. That would change the outcome for everyone who starts these writes today, since an error that is now harmless would surface on the executor's thread. It would also say nothing about skipped rows, which never throw. Making kind 3 abort on a -1 is no better, because it turns a partial save into no save, and nobody asks for that.

Another route would be to pack the listener into payload or extra, but those slots are already taken by the context and the message list, and each kind casts them to fixed types. A separate private field, writeListener, keeps the casts as they are. It arrives through one new constructor with five parameters, which cannot be confused with the existing ones that take four. That matters here because those constructors are already told apart only by argument types, and another overload of the same length could make some calls ambiguous.

The field is final, so every constructor has to settle it. The two constructors that take a payload object now delegate to the new one with null, which also puts their identical assignments in one place. The constructor that takes a ResultCallback9 and a String sets the field to null directly, since its layout serves kinds 8 and 10 and neither of them writes messages. I know that callers such as ChatThreadAction and RoomThreadCallback build kind 3 with four arguments, and TimelineActionHandler2 does so for kind 1; those calls still compile and end up with no listener.

Timing is the part I want to get right. Success must not be announced inside the transaction, because setTransactionSuccessful only marks the work and endTransaction is what finishes it. So the success call stands after the finally block that ends the transaction, but still within the outer try. If endTransaction itself throws, control goes to the catch and the listener hears of a failure instead of a success that never reached the disk.

Delivery goes through one private helper, reportWrite, which returns at once when there is no listener and otherwise posts a Runnable to the main handler held by ChatCache. I prefer that to calling the listener straight from the background thread, because whoever asks for the outcome most likely wants to update a screen. It also means that an exception thrown inside a listener cannot land in the catch block of the write and be mistaken for a database failure. A null cause stands for success inside the helper, and that convention stays private.

Take kind 3 for conversation 42 with three messages, where the third has the same key as the first. Today two rows are committed, the third insert returns -1, and nobody learns of it. With a listener, the counter goes from 0 to 1 on the third insert, the transaction commits as before, and the listener gets onWriteCommitted(42, 1). The stored rows are the same in both cases, because the check only looks at the value that insert already returns.

Now take kind 1 for the same conversation when ChatCache.writableDb throws. Today the catch swallows the exception and run() returns normally. With a listener, that same exception is handed over through onWriteFailed(42, cause), and run() still returns normally. Kind 1 always reports zero skipped rows, since it overwrites an existing row rather than refusing the new one, and the interface comment says so to keep the number from being misread.

Some edges stay deliberately plain. The skipped counter is declared before the transaction begins, so it is still in scope once the transaction has ended. On failure the helper gets a zero that it never passes on, because a count of skipped rows means nothing after a rollback. A listener handed to any kind other than 1 or 3 is ignored, and the new constructor's comment states that. The comment under kind 1's catch and the sentence on failures in the class header also need rewording, as both would otherwise describe only the silent behaviour.

Tests should pin down four things. A clean kind 3 write reports zero skipped rows, and one with a duplicate key reports one while the other rows are present. A write that throws partway reports the failure with its cause, and the conversation's earlier rows are still there. The listener is called once, on the main thread, for both kinds. And a task built with one of the four-argument constructors still finishes quietly when the database cannot be opened.

@@ -4,7 +4,8 @@
  * ChatCache database, kinds 8 to 10 post forms to the room and TV endpoints, and the rest forward
  * values to camera, player, frame or timeline listeners. Each kind casts payload and extra to the
  * types it expects, so the constructor arguments must match the kind. Kinds 1, 2 and 3 catch their
- * own failures; any other exception leaves run() unchanged through sneakyThrow.
+ * own failures, and kinds 1 and 3 report how the write ended to a WriteListener if one was given;
+ * any other exception leaves run() unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -45,6 +46,23 @@
      * the result callback in kinds 2, 8 and 10.
      */
     public final Object extra;
+    /** Told how the write of kind 1 or 3 ended, or null if the caller does not ask. */
+    private final WriteListener writeListener;
+
+    /**
+     * Learns how the write of kind 1 or 3 ended; each run makes at most one call, on the main
+     * handler's thread.
+     */
+    public interface WriteListener {
+        /**
+         * The write is stored. skippedRows counts the messages that kind 3 could not insert; kind 1
+         * replaces existing rows instead and always passes 0.
+         */
+        void onWriteCommitted(long conversationId, int skippedRows);
+
+        /** Nothing of the write is stored, and the rows from before it remain. */
+        void onWriteFailed(long conversationId, Throwable cause);
+    }
 
     /**
      * Stores value as payload and callback as extra, the String-then-callback layout that kinds 8
@@ -55,6 +73,7 @@
         this.conversationId = id;
         this.payload = value;
         this.extra = callback;
+        this.writeListener = null;
     }
 
     @Override
@@ -93,10 +112,12 @@
                         } finally {
                             database.endTransaction();
                         }
-                    } catch (Throwable unused) {
-                    }
-                    // Any failure, including opening the database, is dropped here, so the caller
-                    // gets no signal that the batch was not saved.
+                        reportWrite(0, null);
+                    } catch (Throwable cause) {
+                        // Any failure, including opening the database, goes only to the write
+                        // listener; without one the caller gets no signal that nothing was saved.
+                        reportWrite(0, cause);
+                    }
                     return;
                 case 2:
                     Context c2 = (Context) payload;
@@ -136,6 +157,7 @@
                     ExecutorService executorService3 = ChatCache.executor;
                     try {
                         SQLiteDatabase database3 = ChatCache.writableDb(c3);
+                        int skipped = 0;
                         database3.beginTransaction();
                         try {
                             // Deleting and then inserting inside one transaction makes the swap
@@ -147,13 +169,17 @@
                                 // Plain insert with no conflict mode; a duplicate key makes insert
                                 // return -1 rather than throw, so that row is skipped while the
                                 // rest commit.
-                                database3.insert("messages", null, ChatCache.messageValues(id, (ChatMessage) it.next()));
+                                if (database3.insert("messages", null, ChatCache.messageValues(id, (ChatMessage) it.next())) == -1) {
+                                    skipped++;
+                                }
                             }
                             database3.setTransactionSuccessful();
                         } finally {
                             database3.endTransaction();
                         }
-                    } catch (Throwable unused2) {
+                        reportWrite(skipped, null);
+                    } catch (Throwable cause) {
+                        reportWrite(0, cause);
                     }
                     return;
                 case 4:
@@ -261,17 +287,40 @@
      * comes second, so callers select one by argument types.
      */
     public BackgroundTask2(Object payload, long id, Object extra, int kind) {
+        this(payload, id, extra, kind, null);
+    }
+
+    public BackgroundTask2(Object payload, Object extra, long id, int kind) {
+        this(payload, id, extra, kind, null);
+    }
+
+    /**
+     * Also takes a listener for the outcome of kinds 1 and 3, which may be null; every other kind
+     * ignores it.
+     */
+    public BackgroundTask2(Object payload, long id, Object extra, int kind, WriteListener writeListener) {
         this.kind = kind;
         this.payload = payload;
         this.conversationId = id;
         this.extra = extra;
-    }
-
-    public BackgroundTask2(Object payload, Object extra, long id, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.extra = extra;
-        this.conversationId = id;
+        this.writeListener = writeListener;
+    }
+
+    /** Posts the outcome to the write listener, if there is one; a null cause means success. */
+    private void reportWrite(final int skippedRows, final Throwable cause) {
+        if (writeListener == null) {
+            return;
+        }
+        ChatCache.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cause == null) {
+                    writeListener.onWriteCommitted(conversationId, skippedRows);
+                } else {
+                    writeListener.onWriteFailed(conversationId, cause);
+                }
+            }
+        });
     }
 
     // Rethrows checked exceptions (such as those from URLEncoder) without declaring them
